When a token draws an Event! amnesty card of a kind it already holds, the new card replaces the old one on the token. The old card is never put back and stays marked as dealt, so it drops out of the game. Each repeat draw shrinks the deck further. Drawing should never deal a token a second amnesty of a kind it already has, and no amnesty card should be lost. If nothing at all is left to draw, the game should fail clearly instead of spinning forever in the draw.

The draw method picks a card by rejection sampling. It takes a random index into EventCard.deck and repeats while the chosen card's isDealt is true. When the result is an amnesty card, it marks the card dealt and stores it on the current token: in policeAmnesty if amnestyType equals EventCard.POLICE, otherwise in pressAmnesty. Nothing checks whether that field already holds a card before it is overwritten.

This is where the card goes missing. Suppose the token already holds a police amnesty P1 and draws a second one, P2. The assignment puts P2 on the token, and P1 is now referenced by nobody. P1 still has isDealt set to true, and the loop skips every dealt card, so P1 can never come up again. Each such draw removes one more card from play for the rest of the session.

Here is a concrete case. The deck holds P1 (a police amnesty, dealt, held by the current token), P2 (a police amnesty, not dealt) and E1 (an ordinary event). Today the loop rejects P1 and lands on P2 or E1 with equal chance. Half the time it picks P2, sets currentToken.policeAmnesty to P2, and leaves P1 dealt but unheld. After the fix, P2 is not a candidate for this token, so the draw always gives E1. The amnesty offer then works as before: the token holds P1, so amnestyToken is set to the current token.

I see two ways to fix it. One is to keep drawing as today, and on a duplicate put the earlier card back by clearing its isDealt before overwriting the field. The other is to never draw an amnesty card of a kind the current token already holds. The first swaps one identical card for another and spends the token's whole Event! on a card that changes nothing for it. It also leaves which card the token holds up to chance. The second keeps the held card where it is, leaves the other amnesty in the deck for whoever lands next, and always gives the token a card that matters. I prefer the second.

To build it, I first collect the drawable cards and then pick one uniformly at random. Adding the new exclusion as one more condition in the do/while would keep the loop shape. But the loop has no way out when every card is excluded, and that is a real weakness already. If the deck were ever left with only dealt cards, the loop would spin forever on whatever thread called the constructor, probably the game loop. A list of candidates makes the empty case visible, and I can raise an IllegalStateException with a plain message instead of hanging.

Only amnesty cards are ever marked dealt here, so the list is empty only if the deck holds nothing but amnesty cards and every one is dealt or held by kind. Outside a test that sets up such a deck on purpose, that should not happen. An exception is still far better than a silent hang there.

The distribution does not change when there is no exclusion. Rejection sampling over the whole deck is uniform over the undealt cards, and so is one random index into the list of undealt cards. It also means one call to Math.random instead of an unknown number. A test that leaves exactly one undealt card and checks that it is drawn still passes, as long as that card is not an amnesty of a kind the token holds.

The kind test is the ternary on amnestyType that draw already uses to find the held amnesty for the offer. The exclusion needs the same test for any card, so I move it into a small private helper that takes a card and returns the current token's amnesty of that card's kind, or null. Draw then uses the helper for the offer, which keeps both uses the same. Taking the card rather than the type avoids depending on what type amnestyType is.

The assignments that deal an amnesty card stay as they are, because the field they write is now always null at that point. I add a short comment there saying so, so nobody reintroduces the overwrite. I also extend the class comment and the draw comment: today they say only that draw picks an undealt card, deals amnesty cards and offers a held amnesty. That is now incomplete, and they should mention the exclusion and the empty-deck failure.

Callers see the same public fields: eventCard, amnestyToken, doubleMove and answered keep their meaning, and the constructor signature does not change. The only visible differences are that a token no longer receives a duplicate amnesty, and that an empty draw raises an exception instead of hanging. The Board3D call site reads box.eventCard and box.amnestyToken and waits on box.answered only when an amnesty is offered. None of that depends on how the card is chosen.

There are some edge cases. An amnesty held by another token is already dealt, so it stays excluded through isDealt as before, whatever the current token holds. A token holding a police amnesty can still draw a press amnesty, and the reverse, because the helper checks only the drawn card's kind. If the game returns a used amnesty to the deck and clears the token's field, presumably in Board3D, that kind becomes drawable for the token again, which is the intended cycle.

A test should pin down three cases. First, a token holding a police amnesty never draws the other undealt police amnesty, and its policeAmnesty field still refers to the original card afterwards. Second, the same token can still draw a press amnesty and hold both. Third, a deck with no drawable card makes the constructor throw IllegalStateException instead of blocking. The last one matters because the old behaviour could only show up as a test that never finishes.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -19,7 +20,8 @@
 /**
  * Undecorated dialog that draws an Event! card and shows it with the tokens on the square. It is
  * not modal: the constructor returns at once, and the caller hides the box when the card is done.
- * When the current token holds an amnesty of the card's kind, the box offers it.
+ * When the current token holds an amnesty of the card's kind, the box offers it. A token is never
+ * dealt a second amnesty of a kind it already holds.
  */
 public class EventBox extends JDialog implements ItemListener {
   public EventCard eventCard = null;
@@ -52,16 +54,21 @@
 
   /**
    * Picks a card that isn't dealt, deals an amnesty card to the current token, and offers the
-   * current token's amnesty of the card's kind.
+   * current token's amnesty of the card's kind. An amnesty card of a kind the current token
+   * already holds stays in the deck, so no amnesty card is overwritten and lost. Throws
+   * IllegalStateException when no card is left to draw.
    */
   private void draw() {
+    ArrayList<EventCard> drawable = drawableCards();
     EventCard held = null;
 
-    do {
-      eventCard = EventCard.deck[(int) (Math.random() * EventCard.deck.length)];
-    } while (eventCard.isDealt);
+    if (drawable.isEmpty()) {
+      throw new IllegalStateException("No Event! card is left to draw");
+    }
+    eventCard = drawable.get((int) (Math.random() * drawable.size()));
 
     if (eventCard.isAmnesty) {
+      // The token holds no amnesty of this kind (see drawableCards), so nothing is overwritten.
       eventCard.isDealt = true;
       if (eventCard.amnestyType == EventCard.POLICE) {
         currentToken.policeAmnesty = eventCard;
@@ -72,11 +79,39 @@
       return;
     }
 
-    held = (eventCard.amnestyType == EventCard.POLICE) ?
-      currentToken.policeAmnesty : currentToken.pressAmnesty;
+    held = heldAmnesty(eventCard);
     if (held != null) {
       amnestyToken = currentToken;
     }
+  }
+
+  /**
+   * Returns the cards the current token may draw: every card that isn't dealt, less any amnesty
+   * card of a kind the current token already holds.
+   */
+  private ArrayList<EventCard> drawableCards() {
+    ArrayList<EventCard> drawable = new ArrayList<EventCard>();
+
+    for (int inc = 0; inc < EventCard.deck.length; inc++) {
+      EventCard card = EventCard.deck[inc];
+
+      if (card.isDealt) {
+        continue;
+      }
+      if (card.isAmnesty && (heldAmnesty(card) != null)) {
+        continue;
+      }
+      drawable.add(card);
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the current token's amnesty of the given card's kind, or null.
+   */
+  private EventCard heldAmnesty(EventCard card) {
+    return (card.amnestyType == EventCard.POLICE) ?
+      currentToken.policeAmnesty : currentToken.pressAmnesty;
   }
 
   private void init() {
